The header list always turns its final position into the "more" entry. Whatever the provider puts last is never shown: its title and picture are replaced by the more icon, and clicks go to the more listener instead of the item listener. A screen that only wants a plain row of headers has to pad the provider's list with a dummy item to get every real entry shown. I want an adapter-level switch that turns off the trailing "more" entry so that every position is bound and clicked as a normal item. The default stays exactly as it is today.

Today the adapter decides "is this the more entry?" in three separate places, and each uses the same inline test, position != getItemCount() - 1. Binding uses it to pick between the item's title and picture and the empty title with shape_more. The click listener uses it to pick between getOnItemClickListener and getOnMoreClickListener. The long-click listener uses it to decide whether an item long-click listener may run at all. Nothing lets a caller say that the last element is an ordinary item. The only workaround is to append a throwaway HeaderItem to the provider's list, and even that throwaway must be a real HeaderItem, because bindItem fetches and casts the item at every position, including the last.

What I want is a boolean on the adapter, defaulting to true, that says whether the final position is the more entry. When it is false, no position is the more entry and every row goes through the title, placeholder-dot and image-loader path, the item click listener and the item long-click listener. I am putting the switch on the adapter rather than on HeaderDataProvider. The provider is an interface defined elsewhere, and other code implements it, including the anonymous provider the unit test builds. Adding a method there would break every implementer. itemWidth is already an adapter-level presentation option with a plain setter, so a second option next to it fits the existing shape.

To keep the three checks from drifting apart, I am pulling the test into one method, isMorePosition(position), which returns showMore && position == getItemCount() - 1. All three call sites then ask !isMorePosition(position) instead of repeating the arithmetic. I am making it public because createHolder and bindItem are already public. That suggests subclasses or outside code may build and bind holders themselves, and such code needs the same answer the adapter uses. The method reads showMore and getItemCount() at the moment it is called. That matches how the click listeners already work: they compute getItemCount() - 1 when the click happens, not when the row is bound.

The existing clickable behaviour is easiest to check with the example in the onClick comment. With five items and the default, position 4 shows an empty title and the shape_more drawable. A click there calls onMoreClick, and a long click returns false without calling anything. Positions 0 to 3 show their titles and pictures and report to the item listeners. With the switch off, position 4 shows item 4's title and the placeholder dot. It then hands item 4's picUrl to the image loader when one is set, a click calls onItemClick(item, holder, 4), and a long click calls onItemLongClick and returns true if that listener is set. Positions 0 to 3 behave as before. I am rewriting the onClick comment so it describes both modes, because as written it would become false whenever the switch is off.

The edge case worth spelling out is a list with a single element. Today position 0 is also position getItemCount() - 1, so a one-element list shows only a more icon and never a real header. The unit test binds position 0, so depending on how many items its provider returns, that row may currently be the more entry. Since the default stays true, whatever that test sees today it still sees. With the switch off, a one-element list shows its one item. An empty list never reaches bindItem, so it needs nothing special.

The long-click comment, which says long presses on the more entry are never consumed, stays correct. With the switch on the more entry still returns false. With it off there simply is no more entry. The comment above the cast in bindItem also stays true: the last item is still fetched and cast in both modes, and with the switch off its fields are actually used.

The class header comment currently says the final position "is a fixed 'more' entry". I am rewording it to say this is the default and can be switched off. Otherwise the first thing a reader sees would contradict the new option.

For the setter I am departing a little from setItemWidth. That setter only records the width, and its javadoc says it affects rows bound later. That is acceptable for a sizing hint usually set before the adapter is attached. Switching the more entry on or off, however, changes what an already visible row displays and where its clicks go. If the setter only stored the flag, the visible last row would keep its old picture while its click listener, which calls isMorePosition when clicked, already followed the new rule. The row would look like the more entry and act like an item, or the reverse. So setShowMore returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged so every bound row is rebound under the new rule. notifyDataSetChanged is inherited from RecyclerView.Adapter and is safe with no observers attached, which covers adapters that are configured before being set on a view or are driven directly through bindItem, as the unit test does. The javadoc on the setter states this difference from setItemWidth.

I am also adding a plain getter, isShowMore, so code that configures the adapter can read the current mode without tracking it separately. This is part of the same option and adds no new behaviour.

I considered having getItemCount return one fewer item when the more entry is on, so that the provider would not need a placeholder at the last slot. That would change the row count every existing caller sees and break providers that already put a real HeaderItem at the end, so I am not doing it. The count stays getItems().size() in both modes.

A test should pin down several cases. With the default, binding the last position of a multi-item provider still shows an empty title and a click reaches the more listener. After setShowMore(false), binding the same position shows that item's title, and a click reaches onItemClick with the item, the holder and that position. A long click on that row returns true when an item long-click listener is set. isMorePosition should be true for the last index only while the switch is on. Finally, a one-item provider should show its title once the switch is off.

@@ -1,6 +1,7 @@
 /*
- * Binds header entries from a HeaderDataProvider into RecyclerView rows, where the final position
- * is a fixed "more" entry instead of a titled picture. Each row is inflated from one layout and
+ * Binds header entries from a HeaderDataProvider into RecyclerView rows, where by default the final
+ * position is a fixed "more" entry instead of a titled picture. setShowMore(false) turns that entry
+ * off so that every position is bound and clicked as an ordinary item. Each row is inflated from one layout and
  * wrapped in a HeaderHolder. bindItem applies an optional fixed width, the title and image, and
  * click and long-click listeners that report back through the provider's listeners. The count and
  * the items are read from the provider on every call, so the adapter holds no list of its own.
@@ -25,6 +26,11 @@
      * affects rows bound after setItemWidth.
      */
     private int itemWidth;
+    /**
+     * Whether the final position is shown as the "more" entry. When false, the final item is bound,
+     * clicked and long-clicked like every other item. Defaults to true.
+     */
+    private boolean showMore = true;
 
     public HeaderAdapter(HeaderDataProvider dataProvider) {
         this.dataProvider = dataProvider;
@@ -58,7 +64,7 @@
             lp.width = itemWidth;
             holder.itemView.setLayoutParams(lp);
         }
-        if (position != getItemCount() - 1) {
+        if (!isMorePosition(position)) {
             holder.nameView.setText(item.getTitle());
             // The image is reset to a placeholder dot first, so a recycled row does not keep the
             // previous item's picture when no image loader is set.
@@ -73,9 +79,10 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with 5 items, position 4 calls the more listener and positions 0 to 3
-                // call the item listener. A missing listener makes the click do nothing.
-                if (position != getItemCount() - 1) {
+                // Example: with 5 items and the more entry shown, position 4 calls the more listener
+                // and positions 0 to 3 call the item listener. With the more entry turned off, all
+                // positions 0 to 4 call the item listener. A missing listener makes the click do nothing.
+                if (!isMorePosition(position)) {
                     if (dataProvider.getOnItemClickListener() != null) {
                         dataProvider.getOnItemClickListener().onItemClick(item, holder, position);
                     }
@@ -90,7 +97,7 @@
             @Override
             public boolean onLongClick(View v) {
                 boolean consume = false;
-                if (position != getItemCount() - 1) {
+                if (!isMorePosition(position)) {
                     if (dataProvider.getOnItemLongClickListener() != null) {
                         dataProvider.getOnItemLongClickListener().onItemLongClick(item, holder, position);
                         consume = true;
@@ -107,6 +114,30 @@
         this.itemWidth = itemWidth;
     }
 
+    /**
+     * Shows or hides the trailing "more" entry. Unlike setItemWidth, a change rebinds every row at
+     * once, so visible rows never mix the old look with the new click behaviour.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    /**
+     * Returns true when the given position is bound and clicked as the "more" entry, which is the
+     * last position while the more entry is shown and no position otherwise.
+     */
+    public boolean isMorePosition(int position) {
+        return showMore && position == getItemCount() - 1;
+    }
+
     public class HeaderHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         ImageView imageView;
